The alerts screen edits a cloned copy of the user's notification preferences. The only way to tell what the user changed is whole-object equality. That check compares entries by position and includes the preferences-record flag. It can only answer "something differs", never which feature changed or whether push or email was toggled.

I want the preferences to be able to report, feature by feature, how they differ from an earlier snapshot. Entries should be matched by id, and only the push and email settings should count. Then callers can save, track or confirm just what the user actually changed.

UserPreferences wraps a list of UserPreference entries, each with an id, push and email flags, a display name and a hasPreferencesRecord flag. The alerts screen keeps the original set, makes a second one with clone, lets the user toggle entries on the clone, and then asks userPreferences.equals(userPreferencesAfterChanges) to decide whether anything needs saving. That is the only comparison the class offers today.

The outer equals delegates to List.equals, so it walks both lists in order and calls UserPreference.equals on each pair. That inner equals compares id, push, email and hasPreferencesRecord. So the answer depends on list order and on a flag the user never edits. It also gives a single boolean. Nothing tells the caller which feature moved or whether the push or the email setting was the one that changed. A caller that wants to save only the touched features, or to describe the change, has to redo the matching itself.

What I want is a feature-level difference between the current set and a baseline. Entries should be matched by id, the same way findUserPreferenceById already looks them up. Only the push and email flags count as a change. The display name is already ignored by equals. The record flag describes server state, not user intent, so it should not count either.

I considered changing UserPreference.equals to drop hasPreferencesRecord, or making the outer equals order-insensitive. Both would quietly change the meaning of equality that the fragment and hashCode rely on, and both would still yield only a boolean. Equality is a contract about identity of values. Change detection is a separate question, so it deserves its own methods, and equals and hashCode stay exactly as they are.

So UserPreference gains hasSameSettingsAs, which returns true when the other entry is non-null and has the same push and email values. It does not look at id, display name or the record flag. The id is handled by the matching step, so comparing it again would be redundant. I document the contrast with equals in both places: the equals comment and the hasPreferencesRecord field comment both say that hasSameSettingsAs ignores the record flag.

The outer class gains getChangesSince(baseline). It indexes both lists by id into LinkedHashMaps through a private indexById helper. The helper keeps only the first entry for each id, which mirrors findUserPreferenceById returning the first match. Insertion order is kept, so the result is deterministic. Entries in the current set come first, in the current order. An entry is reported if the baseline has no entry with that id (an addition) or if hasSameSettingsAs says the flags differ. After that come ids that exist only in the baseline (removals), in the baseline's order. When nothing differs the list is empty. I also add hasChangesSince, which is just the emptiness check, so a caller that wants the user-intent version of the boolean does not have to build its own.

For the result type I add a nested PreferenceChange. I considered returning the UserPreference instances themselves. The problem is that the current set is exactly the one the user keeps toggling, so a change object holding live entries would silently rewrite itself after the fact. PreferenceChange therefore captures the id, whether the entry existed before and after, and the four flag values at construction time. It exposes isAdded, isRemoved, isPushChanged and isEmailChanged, plus the before and after flags. A missing side reads as both flags off, which I state in its comment. An added entry with both flags off is reported as added but with neither flag changed, and that stays distinguishable through isAdded. It implements Serializable like its siblings, because it may travel in a Bundle with the rest of the preferences. The constructor is package-private, since only the outer class builds these.

Here is a concrete case. The baseline holds alerts (push true, email false) and savedSearches (push false, email false). The user switches email on for alerts in the clone. Today equals returns false, and that is all. With the new method, getChangesSince(baseline) returns one change with id alerts, isEmailChanged true, isPushChanged false, emailBefore false and emailAfter true.

A second case: the two sets hold the same entries in a different order, or one entry differs only in hasPreferencesRecord. Today equals returns false for both, which looks like an unsaved user edit. getChangesSince returns an empty list and hasChangesSince returns false, because ids match and push and email agree.

Edge cases. Ids that are null are tolerated by the maps, since LinkedHashMap accepts a null key and get and containsKey work with it. A baseline whose list was never set reads as empty through getUserPreferences, so every current entry comes back as added. If the current list is unset, every baseline entry comes back as removed. Duplicate ids are collapsed to their first occurrence on both sides, so a later duplicate never produces a change on its own. The baseline parameter itself is expected to be non-null, as with any other comparison target.

Nothing existing changes behaviour. getUserPreferences, findUserPreferenceById, the two "any enabled" checks, clone, both equals and both hashCode methods keep their code. The fragment's equals-based checks, the tracking helpers that take the list, and NotificationsHelper compile and behave as before. The new API is purely additive. The imports grow by LinkedHashMap and Map, and the header comment and the outer equals comment gain a sentence. The header describes the new comparison. The equals comment explains that equality stays stricter than getChangesSince.

Tests should pin down several things: a single email toggle yields exactly one change with the right before and after values; reordering alone yields no changes; a record-flag difference alone yields no changes while equals still reports inequality; an id present only in the current set is reported as added and one present only in the baseline as removed, with the ordering described above. A test should also check that a PreferenceChange keeps its captured values after the underlying entry is toggled again, and that duplicates are judged by their first occurrence.

Callers can then move from equals to hasChangesSince or getChangesSince when they are ready. That step belongs in the UI code and is not part of this work.

@@ -2,13 +2,16 @@
  * Wraps a list of per-feature notification settings, each with an id and push and email flags.
  * Lookups and the "any enabled" checks read through getUserPreferences, so an unset list behaves
  * as empty. Equality and hashing go by list contents, and clone copies every entry so that the
- * copy can be edited independently.
+ * copy can be edited independently. getChangesSince compares against an earlier snapshot feature by
+ * feature, matching entries by id and looking only at their push and email flags.
  */
 package ie.telsario.android.domain.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPreferences implements Serializable, Cloneable {
     /**
@@ -81,6 +84,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, feature by feature, how this set differs from the given baseline, typically the set
+     * this one was cloned from before the user started toggling. Entries are matched by id rather
+     * than by position, and only the push and email flags count as a change; display name and the
+     * preferences-record flag are ignored. As with findUserPreferenceById, only the first entry for
+     * an id is considered. Changed and added entries come first, in this set's order, followed by
+     * entries that exist only in the baseline, in the baseline's order. The result is empty when
+     * nothing differs.
+     */
+    public List<PreferenceChange> getChangesSince(final UserPreferences baseline) {
+        final Map<String, UserPreference> baselineById = indexById(baseline.getUserPreferences());
+        final Map<String, UserPreference> currentById = indexById(getUserPreferences());
+
+        final List<PreferenceChange> changes = new ArrayList<PreferenceChange>();
+        for (Map.Entry<String, UserPreference> entry : currentById.entrySet()) {
+            final UserPreference before = baselineById.get(entry.getKey());
+            final UserPreference after = entry.getValue();
+            if (before == null || !after.hasSameSettingsAs(before)) {
+                changes.add(new PreferenceChange(entry.getKey(), before, after));
+            }
+        }
+        for (Map.Entry<String, UserPreference> entry : baselineById.entrySet()) {
+            if (!currentById.containsKey(entry.getKey())) {
+                changes.add(new PreferenceChange(entry.getKey(), entry.getValue(), null));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when getChangesSince would report at least one change, so reordering entries or a
+     * differing preferences-record flag alone does not count.
+     */
+    public boolean hasChangesSince(final UserPreferences baseline) {
+        return !getChangesSince(baseline).isEmpty();
+    }
+
+    /**
+     * Keeps the first entry for each id, in list order.
+     */
+    private static Map<String, UserPreference> indexById(final List<UserPreference> preferences) {
+        final Map<String, UserPreference> byId = new LinkedHashMap<String, UserPreference>();
+        for (UserPreference preference : preferences) {
+            if (!byId.containsKey(preference.getId())) {
+                byId.put(preference.getId(), preference);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -94,7 +147,7 @@
         private String displayName;
         /**
          * Defaults to false. It is part of equals and hashCode, so two entries with the same flags
-         * can still differ on this field.
+         * can still differ on this field. hasSameSettingsAs ignores it.
          */
         private boolean hasPreferencesRecord;
 
@@ -139,6 +192,14 @@
         }
 
         /**
+         * True when the other entry has the same push and email flags. Unlike equals, the id,
+         * display name and preferences-record flag are not compared.
+         */
+        public boolean hasSameSettingsAs(final UserPreference other) {
+            return other != null && push == other.push && email == other.email;
+        }
+
+        /**
          * A shallow copy is enough here because every field is a primitive or an immutable String.
          */
         @Override
@@ -148,7 +209,8 @@
 
         /**
          * Compares id, push, email and the record flag but ignores displayName, so entries that
-         * differ only in display name are equal.
+         * differ only in display name are equal. Change detection between two sets uses
+         * hasSameSettingsAs instead, so a differing record flag alone is not a user change.
          */
         @Override
         public boolean equals(Object o) {
@@ -183,7 +245,71 @@
     }
 
     /**
-     * Delegates to List.equals, which compares entries in order using UserPreference.equals.
+     * One feature whose settings differ between a baseline and a later set. The flag values are
+     * captured when the change is built, so toggling the entries afterwards does not alter it. A
+     * side on which the feature is missing reads as push and email both off.
+     */
+    public static class PreferenceChange implements Serializable {
+        private final String id;
+        private final boolean existedBefore;
+        private final boolean existsAfter;
+        private final boolean pushBefore;
+        private final boolean emailBefore;
+        private final boolean pushAfter;
+        private final boolean emailAfter;
+
+        PreferenceChange(final String id,
+                         final UserPreference before,
+                         final UserPreference after) {
+            this.id = id;
+            this.existedBefore = before != null;
+            this.existsAfter = after != null;
+            this.pushBefore = before != null && before.isPush();
+            this.emailBefore = before != null && before.isEmail();
+            this.pushAfter = after != null && after.isPush();
+            this.emailAfter = after != null && after.isEmail();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isAdded() {
+            return !existedBefore;
+        }
+
+        public boolean isRemoved() {
+            return !existsAfter;
+        }
+
+        public boolean isPushChanged() {
+            return pushBefore != pushAfter;
+        }
+
+        public boolean isEmailChanged() {
+            return emailBefore != emailAfter;
+        }
+
+        public boolean isPushBefore() {
+            return pushBefore;
+        }
+
+        public boolean isPushAfter() {
+            return pushAfter;
+        }
+
+        public boolean isEmailBefore() {
+            return emailBefore;
+        }
+
+        public boolean isEmailAfter() {
+            return emailAfter;
+        }
+    }
+
+    /**
+     * Delegates to List.equals, which compares entries in order using UserPreference.equals. This
+     * is stricter than getChangesSince: order, duplicates and the record flag all matter here.
      */
     @Override
     public boolean equals(Object o) {
